The progress dialog can only take its message as a string resource id. A job that works through several items cannot say which one it is on, such as "Clip 2 of 5", or show any wording built at run time. Let callers give the message as plain text too, on its own or together with a progress value. It should replace the resource message while the job runs. Once the progress call finishes the job, the usual message should be back, so the next job never opens with old wording. Callers that pass only resource ids must see no difference.

The message is held in a single int, mContent, documented as a string resource id where 0 or below means there is none. setContent takes only an int, and showContent tests mContent > 0 before it passes that id to the text view. Wording put together at run time has no way in: a count or a file name has no resource id of its own.

The need is real for the work this dialog covers. The video merge model sets a fixed resource message and then feeds in progress numbers, and the cloud downloader does the same with its downloading message. Neither could say which item it has reached, even if it knew.

One choice is to have a text replace the id outright, so that there is only ever one message. I decide against it because the progress call has an end of run built in: at 100 or more it sets the value back to 0 and closes, which leaves the dialog ready for another run. If a text wiped out the id, the next run would open at 0 and still say "Clip 5 of 5". So I keep mContent as the lasting message and let the text stand in front of it.

Another choice is a resource id with format arguments. That suits counters, but it forces every wording into a format string and does little for text that arrives already complete. A CharSequence covers both, because the caller can format a resource first and pass the result. The type also matches what a TextView accepts.

Taking the text away again needs a value to go back to. With an id above 0 that is simply the id. Without one, the comment on mContent promises that the view stays as the layout defines it, and once a text has overwritten the view that wording is lost. I therefore read the view's text in onCreate, straight after the binding is inflated, and restore it in that case. Blanking the line would be simpler, but it would discard whatever the layout supplies.

Putting the three sources in order belongs in one helper, applyContentText: the text if there is one, then an id above 0, then the layout's wording. showContent uses it when the dialog opens, and the new setter uses it for an immediate update. The helper does nothing while the binding is null, so a text given before the first show is stored and picked up by showContent later.

The existing setContent needs care. If a caller sets a text and then a resource id, the later call should win, so setContent takes back any text that is present. When no text is present it continues into its current code untouched. That matters because an id of 0 or less is stored but not displayed today, and resource-only callers must keep exactly that.

For the same reason the new setter returns early when it is given null and no text is set. Otherwise the closing call would rewrite the view for everyone. Suppose a caller sets an id above 0 on a created dialog and then passes 0: the earlier wording stays on screen today. An unconditional restore at 100 would swap it for the layout's wording, which is a difference nobody asked for.

Take a dialog set up with R.string.dialog_on_deal_video_. Today a progress of 45 gives that message with the value 45, and there is no way to say more. Under the new lines, 45 together with "Clip 2 of 5" shows that text with 45. A following call with 100 sets the value to 0, drops the text, puts the resource message back in the view and closes, so the next show starts from 0 with the usual wording. The plain call with 45 shows the same thing as before.

The combined call sets the text before it hands over to the existing updateProgress, so if that call has to open the dialog, showContent already finds the text. At 100 or more it skips the text, since the run is over and it would be dropped a moment later. A null text below 100 brings the resource message back, which lets one step have special wording and the next go without it. An empty string counts as a text and leaves the line blank. A plain dismiss keeps the text, because only the finishing call marks the end of a run, and the class comment will say so.

Visibility keeps its present rule. showContent applies mShowContent only when there is a message, and a text now counts as one, so a caller that hides the message keeps a text hidden as well. A change of text while the dialog is open touches the wording only and leaves the flag for the next show. One limit remains: with no id, a text that was hidden by the flag leaves the view invisible after it is taken back, since nothing reapplies visibility without a message. I accept that, because the same caller asked for the message to be hidden.

Tests should pin the resource path first: an id set before show appears, and an id passed later replaces it. Then come a text set before and after show, a text replaced by a later setContent call, and null bringing back either the id's string or the layout's wording. The key case is a run at 45 with a text, then 100, then show again, expecting the resource message and no trace of the text. One more case should finish a run that never had a text and check that the message view is unchanged. WeightDialogsTest already exercises the cancel callback, so it is probably the right home for these.

@@ -3,8 +3,9 @@
  * an optional cancel button. Visibility flags and the message id are stored first and applied in
  * show(), after the base show() has created the binding in onCreate. updateProgress drives the
  * dialog in one call: below 100 it shows the dialog when needed and sets the value, and at 100 or
- * more it resets the value to 0 and closes. The cancel button only notifies the callback and
- * leaves closing to the caller.
+ * more it resets the value to 0 and closes. The message is a string resource, and a plain text
+ * can stand in for it until updateProgress ends the run; a plain dismiss() keeps the text. The
+ * cancel button only notifies the callback and leaves closing to the caller.
  */
 package com.obrodex.audiototext.weight.progressbar;
 
@@ -33,10 +34,21 @@
     private ProgressCallback mCallback;
 
     /**
-     * String resource id of the message; a value of 0 or below means no message, and the text view
-     * then stays as the layout defines it.
+     * String resource id of the message; a value of 0 or below means no resource message, and the
+     * text view then stays as the layout defines it unless mContentText is set.
      */
     private int mContent = 0;
+
+    /**
+     * Plain text shown in place of mContent; null means that no text stands in for it.
+     */
+    private CharSequence mContentText = null;
+
+    /**
+     * Text the layout gives the message view, put back when a plain text is taken away and there
+     * is no resource message.
+     */
+    private CharSequence mLayoutContentText = null;
 
     /**
      * This class's own copy of the last value passed to setProgress; getProgress returns it in
@@ -98,6 +110,9 @@
 
         mBinding = DialogProgressBinding.inflate(getLayoutInflater());
 
+        // Read before any message is written over it.
+        mLayoutContentText = mBinding.tvContent.getText();
+
         setContentView(mBinding.getRoot());
     }
 
@@ -105,8 +120,30 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows a plain text in place of the resource message, at once if the view exists. Null takes
+     * the text away again; an empty text leaves the line blank.
+     */
+    public LbProgressDialogC setContentText(CharSequence text) {
+        // Without a text to take away, the view must stay as it is.
+        if (text == null && mContentText == null) {
+            return this;
+        }
+
+        mContentText = text;
+
+        applyContentText();
+
+        return this;
+    }
+
     public LbProgressDialogC setContent(int contentId) {
         mContent = contentId;
+
+        // The later call wins, so a plain text gives way to the resource message.
+        if (mContentText != null) {
+            return setContentText(null);
+        }
 
         // An id of 0 or less is stored but not displayed; an id above 0 updates the text at once
         // if the view exists, whether or not the dialog is showing.
@@ -196,10 +233,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void applyContentText() {
+        if (mBinding != null) {
+            if (mContentText != null) {
+                mBinding.tvContent.setText(mContentText);
+            } else if (mContent > 0) {
+                mBinding.tvContent.setText(mContent);
+            } else {
+                mBinding.tvContent.setText(mLayoutContentText);
+            }
+        }
+    }
+
     private void showContent() {
-        // With no message id, the mShowContent flag is not applied either.
-        if (mBinding != null && mContent > 0) {
-            mBinding.tvContent.setText(mContent);
+        // With neither a plain text nor a message id, the mShowContent flag is not applied either.
+        if (mBinding != null && (mContentText != null || mContent > 0)) {
+            applyContentText();
 
             if (!mShowContent) {
                 mBinding.tvContent.setVisibility(View.INVISIBLE);
@@ -230,7 +279,22 @@
             setProgress(progress);
         } else {
             setProgress(0);
+            // The plain text belongs to the run that ends here.
+            setContentText(null);
             dismiss();
         }
     }
+
+    /**
+     * Same as updateProgress(int), with a plain text for the current step; null shows the
+     * resource message.
+     */
+    public void updateProgress(int progress, CharSequence text) {
+        // The text is set first so that a show() triggered below already finds it.
+        if (progress < 100) {
+            setContentText(text);
+        }
+
+        updateProgress(progress);
+    }
 }
